Pressing back on the practice timings screen, or the toolbar's back arrow, closes it without returning anything, so every change the user made is lost. Only the toolbar Save button hands timings back. That is easy to miss on a screen whose whole job is editing.

Back should keep real edits. If the timings differ from the ones the screen opened with, leaving through back should save them just as Save does, including the existing confirmation when every day is closed. If nothing changed, back should cancel as it does now. Rotation must not make an untouched screen look edited.

Today the only way this screen returns anything is the toolbar button. `onClick` matches `R.id.toolbar_button` and checks `checkAvailability`. It either calls `handleBackPress` directly or first shows the "all days closed" dialog, whose "Yes" ends up in `handleBackPress` too. That method builds the result from the caller's extras, overwrites `EXTRA_PRACTICE_TIMINGS`, sets `RESULT_OK`, finishes and tracks the save. Nothing overrides back handling, so the system back key, and probably the toolbar's back arrow, finish the activity through the inherited path. No `setResult` is called there, so the caller sees a cancelled result and keeps its old timings. Whether the arrow really routes through `onBackPressed` still has to be checked in the toolbar helper.

The name `handleBackPress` makes this worse. It reads as though back already saves, but it is only reached from the Save button. Once back does get its own handling, that name would be misleading, so I rename the private method to `saveAndFinish`. It is private, so no caller is affected. The two places that call it, the dialog's positive callback and the Save path, follow the rename.

The first design choice is what back should do. One option is to always treat back as Save. That would return `RESULT_OK` and track a save even when the user only looked at the timings and left. Callers would then rewrite their timings and analytics would count saves that never happened. The other option is a "discard changes?" prompt. That needs a new message string, and this screen has no fitting text to reuse. I go with the middle path: back saves only when something actually changed, and otherwise behaves exactly as before.

To know whether something changed I need the timings as they were when the screen opened. `VisitTimings` is `Parcelable`, since the callers and this class already move it through `putParcelable`. I know nothing about its `equals`, and the adapter may well mutate the very instance it was given. Keeping a reference to the opening object would then compare the object with itself. So I take a byte snapshot: write the timings into a `Parcel` with `writeParcelable`, `marshall` it, and recycle the parcel in a `finally`. A later snapshot of `getPracticeTimings()` is compared with `Arrays.equals`. This needs `android.os.Parcel` and `java.util.Arrays` as new imports, and nothing outside the platform and the standard library.

Byte comparison has one caveat. It depends on the timings writing themselves deterministically, which is probably true for a value type like this. If `writeToParcel` ever produced different bytes for the same content, the only effect would be a save on back when nothing changed. Edits would never be lost, which is the direction I can live with.

The snapshot is taken in `onCreate` right after the adapter is built, from the adapter's own `getPracticeTimings()`. That covers both constructors. With an incoming extra it captures what the caller passed. Without one it captures whatever defaults the two-argument adapter produces. Taking it from the adapter rather than from `extra` keeps both branches on one line. It also means the comparison always looks at the same kind of object that `saveAndFinish` returns.

Recreation is the next edge case. `onCreate` prefers saved state over the intent, so after a rotation the adapter holds the user's edits. A snapshot taken then would treat those edits as the starting point, and a later back press would silently drop them again. So `onSaveInstanceState` also stores the opening snapshot under a separate key that exists only in the instance-state bundle. `onCreate` reads that key first when it is present and takes a fresh snapshot otherwise. `EXTRA_PRACTICE_TIMINGS` itself, its use in the intent and the result, and what is saved under it stay as they are. Nothing a caller reads changes format.

A related case is the switch. Its checked state is restored by the view system after `onCreate`, and that can fire `onCheckedChanged` and call `toggleDays`. The snapshot is taken inside `onCreate`, before that restoration, so a toggle set before rotation still counts as a change after it. That matches what the user did.

The confirmation logic now has two entry points, so I move it out of `onClick` into a `confirmAndSave` method. `onClick` calls it for the toolbar button, and the new `onBackPressed` calls it when `hasUnsavedChanges()` is true. Otherwise `onBackPressed` defers to `super.onBackPressed()`. Because back reuses the same method, the dialog behaves the same: "Yes" saves and "No" only dismisses, so the user stays on the screen with the edits intact. That is the right outcome for back too, since cancelling out of the prompt should not throw the work away.

Take an example where a caller opens the screen with some timings A and the user flips the switch on. Currently `toggleDays(true)` changes the adapter's timings, back finishes, the caller gets a cancelled result and still holds A. With the change, the fresh snapshot differs from the opening bytes. If `checkAvailability` is true, `saveAndFinish` runs: `RESULT_OK`, the edited timings under `EXTRA_PRACTICE_TIMINGS` (when the caller passed extras), and `trackSaved("Timing")`. If every day ends up closed, the same confirmation dialog appears as for Save.

In a second example the user opens the screen and presses back without touching anything. Both now and after the change the snapshots match, `super.onBackPressed()` runs and the caller gets a cancelled result with no save tracked. The same holds after a rotation with no edits, because the stored opening snapshot is reused rather than retaken from the restored timings.

One gap stays as documented. A caller that started the screen without extras still gets `RESULT_OK` with no timings in the result, whether it saves through the button or through back. The existing callers always pass a bundle, and changing that result shape is a separate question, so the `saveAndFinish` comment remains accurate. The header comment needs a sentence about back saving changed timings and about the snapshot in saved state, and the moved confirmation comment has to name `saveAndFinish`.

A test should open the screen with a known `VisitTimings`, press back without changes and assert a cancelled result. It should then toggle the switch, press back and assert `RESULT_OK` with timings under `EXTRA_PRACTICE_TIMINGS`. Another case should leave every day closed, press back, and assert that the dialog is shown and the activity is not finishing. Finally, a recreation case should edit, recreate, press back and still get the edits returned.

@@ -4,8 +4,10 @@
  * passing existing timings under EXTRA_PRACTICE_TIMINGS. onCreate takes timings from saved state
  * first, then from the intent. The switch applies one change across the days in the adapter. The
  * toolbar save button returns the timings, asking for confirmation first when checkAvailability
- * reports none open. onSaveInstanceState writes the adapter's current timings under the same key
- * so they survive recreation.
+ * reports none open. Leaving through back keeps the edits as well: when the timings differ from
+ * those the screen opened with, back goes through the same save path, and otherwise it cancels as
+ * before. onSaveInstanceState writes the adapter's current timings under the same key so they
+ * survive recreation, together with a snapshot of the opening timings used for that comparison.
  */
 package com.priridex.droid.profile.common.selection.timings;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,6 +33,8 @@
 import com.priridex.droid.profile.ProfileEventTracker;
 import com.priridex.droid.R;
 
+import java.util.Arrays;
+
 public class PracticeTimingsSelectionActivity extends BaseAppCompatActivity
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -37,6 +42,12 @@
      * One key serves for the incoming extra, the returned result and the saved instance state.
      */
     public static final String EXTRA_PRACTICE_TIMINGS = "practice_timings";
+
+    /**
+     * Saved-state key for the snapshot of the timings the screen opened with. It lives only in the
+     * instance state bundle, never in the intent or the result.
+     */
+    private static final String STATE_INITIAL_TIMINGS_SNAPSHOT = "practice_timings_initial_snapshot";
 
     /**
      * The adapter holds the timings being edited; getPracticeTimings and onSaveInstanceState both
@@ -46,8 +57,14 @@
     private RecyclerView mRecyclerView;
     private SwitchCompat weekdaysToggleSwitch;
 
+    /**
+     * Parceled bytes of the timings as they were when the screen first opened. Comparing them with
+     * a fresh snapshot of the adapter's timings tells whether the user changed anything.
+     */
+    private byte[] mInitialTimingsSnapshot;
+
     private void onAllDaysClosedConfirmed(DialogInterface dialog, int which) {
-        handleBackPress();
+        saveAndFinish();
     }
 
     /**
@@ -55,7 +72,7 @@
      * pass back unchanged. When the activity was started without extras, the result intent carries
      * no timings but is still RESULT_OK.
      */
-    private void handleBackPress() {
+    private void saveAndFinish() {
         Intent result = new Intent();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -66,6 +83,58 @@
         // finish only schedules the activity to close, so the tracking call after it still runs.
         finish();
         ProfileEventTracker.Selection.trackSaved("Timing");
+    }
+
+    /**
+     * When no day is open, the user must confirm before saving. "Yes" saves through saveAndFinish
+     * just like the normal path, and "No" only closes the dialog so the user stays on the screen.
+     */
+    private void confirmAndSave() {
+        if (getPracticeTimings().checkAvailability()) {
+            saveAndFinish();
+        } else {
+            final AlertDialogHelper.Builder helper = new AlertDialogHelper.Builder(this);
+            helper.setMessageResource(R.string.confirm_all_days_closed);
+            helper.setPositiveButton(getString(R.string.button_label_yes),
+                    (dialog, which) -> onAllDaysClosedConfirmed(dialog, which));
+            helper.setNegativeButton(getString(R.string.button_label_no), (dialog, which) -> {
+                dialog.dismiss();
+            });
+            helper.show();
+        }
+    }
+
+    /**
+     * Back keeps the user's edits: when the timings differ from those the screen opened with, it
+     * takes the same path as the save button, including the confirmation when every day is
+     * closed. Without changes it cancels as before, so the caller's timings stay untouched.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmAndSave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialTimingsSnapshot, snapshotOf(getPracticeTimings()));
+    }
+
+    /**
+     * Parcels the timings into bytes so two states can be compared without relying on equals in
+     * VisitTimings, which the adapter may also mutate in place. The bytes are kept only in memory
+     * and in the instance state.
+     */
+    private static byte[] snapshotOf(BaseProfile.VisitTimings timings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(timings, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -108,20 +177,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.toolbar_button) {
-            // When no day is open, the user must confirm before saving. "Yes" saves through
-            // handleBackPress just like the normal path, and "No" only closes the dialog.
-            if (getPracticeTimings().checkAvailability()) {
-                handleBackPress();
-            } else {
-                final AlertDialogHelper.Builder helper = new AlertDialogHelper.Builder(this);
-                helper.setMessageResource(R.string.confirm_all_days_closed);
-                helper.setPositiveButton(getString(R.string.button_label_yes),
-                        (dialog, which) -> onAllDaysClosedConfirmed(dialog, which));
-                helper.setNegativeButton(getString(R.string.button_label_no), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                helper.show();
-            }
+            confirmAndSave();
         }
     }
 
@@ -152,6 +208,14 @@
         } else {
             mPracticeTimingsAdapter = new PracticeTimingsAdapter(getSupportFragmentManager(),
                     R.id.fragment_container);
+        }
+        // The opening snapshot is taken once, before any edit, and carried across recreation so
+        // that back still compares against what the screen started with, not the restored edits.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_TIMINGS_SNAPSHOT)) {
+            mInitialTimingsSnapshot = savedInstanceState.getByteArray(STATE_INITIAL_TIMINGS_SNAPSHOT);
+        } else {
+            mInitialTimingsSnapshot = snapshotOf(mPracticeTimingsAdapter.getPracticeTimings());
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -171,5 +235,7 @@
         super.onSaveInstanceState(outState);
         // This stores the current edits under the key onCreate reads back first.
         outState.putParcelable(EXTRA_PRACTICE_TIMINGS, mPracticeTimingsAdapter.getPracticeTimings());
+        // The opening snapshot goes along so back can still tell edits apart after recreation.
+        outState.putByteArray(STATE_INITIAL_TIMINGS_SNAPSHOT, mInitialTimingsSnapshot);
     }
 }
